The save store does not recover when its saved table is damaged or cannot be reached. If record 1 holds bytes that cannot be read as text, or holds no bytes at all, the failure is swallowed and loading can hand the game a null table. If the store cannot be opened, or writing the first record fails, saving crashes with a null pointer, and a failed write can leave the store open. Loading should always yield a usable table, put the default back in place of a damaged record, and saving should fail quietly and leave the store closed.

The class keeps one string in record 1 of a record store. That string is the game's table, written with writeUTF and read back with readUTF. Loading goes through openAndLoad. It opens the store and writes a default record when the store is empty. Otherwise it reads record 1 and replaces an empty string with the default. Saving goes through saveData. It encodes the string, opens the store when none is open, calls setRecord(1, ...) and closes the store again. The caller feeds the result of loadData straight into the score table, so a null from loadData is a real hazard for the game.

Several paths in openAndLoad leave data without a value. If getRecord(1) returns null, which happens when the record exists but is empty, the if(inputBuffer!=null) guard skips the read. data stays whatever it was, which is null on a fresh start, and loaded is still set to true. If readUTF fails, the catch(IOException ex1) block is empty. Take record bytes 0x00 0x05 'A' 'B': the length prefix promises five bytes but only two follow, so readUTF throws. Today loaded becomes true, data stays null, and every later loadData returns null without trying again. A damaged record therefore breaks the table for the rest of the session and is never repaired.

The save path has its own gap. When store is null, saveData calls openAndLoad and then store.setRecord at once. The store can still be null at that point for two reasons. openRecordStore can throw, and that is caught inside openAndLoad. Or writeDefaultRecord can fail to add the first record, and then it calls closeStore, which sets store to null. In both cases the next line throws a NullPointerException. The catch in saveData is only for RecordStoreException, so the exception escapes into the game. Even when store is open, a setRecord that throws jumps past closeStore, and the store is left open although the comment says saveData closes it again.

There is a quieter case too. If writeDefaultRecord failed once, loaded is still set to true, so the store stays empty. A later saveData then reopens the store, returns early from openAndLoad because loaded is true, and calls setRecord(1) on a store with no records. That throws, the exception is swallowed, and the save is lost even though adding the record might have worked.

My plan is to treat record 1 as the single place where the table lives, and to write it through one helper that works whether the store is empty or not. That helper, writeRecord, calls addRecord when getNumRecords() is zero and setRecord(1, ...) otherwise. A fresh store hands out id 1 to its first added record. Nothing in this class deletes records, so adding to an empty store puts the table where loading looks for it. Both saveData and the default write go through writeRecord, which removes the empty-store failure above.

The encoding with writeUTF now appears twice, once in writeDefaultRecord and once in saveData. I move it into an encode helper that turns an IOException into a RecordStoreException, which is what saveData already does. That way every write fails in one way and is handled in one catch. The default string also appears twice as a literal. I make it a single private constant, DEFAULT_DATA, with the same characters, so the fresh-store value and the repair value cannot drift apart. The stored format does not change: it is still one writeUTF string in record 1.

For loading, I collect the text into a local stored that stays null unless readUTF succeeds on a non-null buffer. After the read, one decision covers every case. If stored is null or empty, writeDefaultRecord sets data to the default and writes it back to record 1. Otherwise data takes the stored text. The empty-store case falls into the same branch, because stored is never set when getNumRecords() is zero.

This replaces the recursive saveData(data) call that openAndLoad made for an empty string. For that case the result is the same: data becomes the default and record 1 is overwritten with it. I keep the empty IOException catch block as it is, because a null stored now carries the meaning that the block used to drop.

I considered closing the store when the default write fails, as writeDefaultRecord does now. Closing is exactly what makes saveData dereference a null store, and the store is closed by its callers anyway: loadData closes it straight after openAndLoad. So writeDefaultRecord now only prints the exception and leaves the store open. saveData can then still try its own write. I also considered having loadData check for null and substitute the default. It is more direct to fill data in the catch of openAndLoad when data is still null. That covers a store that cannot be opened and a getRecord that throws. loaded stays false in that case, so the next loadData tries the store again instead of trusting a value that never came from it.

In saveData, after openAndLoad, I return straight away if store is still null. Nothing is written, and the cached string is not replaced by the new one. That fits the existing comment that the cache changes only after a successful write. When the store was opened here, the write sits in a try with closeStore in a finally block, so the store is closed whether or not the write throws. When a store was already open, saveData writes through writeRecord and leaves closing to whoever opened it, as before.

Callers see the same results for valid saves. Saving a table and then loading it with loaded reset to false still returns the saved text, because stored is non-null and non-empty and data takes it. A fresh install still starts with the same default string. The differences show only on damaged or unreachable storage. For the truncated record above, loadData now returns the default table and record 1 is rewritten with it. For a store that cannot be opened, loadData returns the default instead of null, and saveData returns quietly instead of throwing a NullPointerException.

A second example: the store is empty and addRecord fails. Today store becomes null, and a saveData that follows in the same call throws from store.setRecord. Under the new lines data holds the default and the store stays open. saveData then finds zero records, tries addRecord with the player's table, and closes the store in the finally block whether that works or not.

One edge needs stating. If record 1 exists but readUTF succeeds on trailing garbage, for example a valid prefix followed by extra bytes, the text is accepted as it is. I do not add any check of the table's contents here. The score parser probably has its own view of what a valid table is, and guessing it in this class would risk rejecting saves that work today.

A test should pin down three things. It should put raw bytes that are not a valid writeUTF string into record 1, reset loaded, and check that loadData returns the default and that a second reset-and-load reads the default back from the store. It should check that a record written as an empty string still comes back as the default. And it should check that saving into an empty store and loading again returns the saved table. The comment on loadData needs a clause saying it never returns null, since that becomes part of its contract.

@@ -13,39 +13,51 @@
 	static boolean loaded=false;
 	static String data;
 
+	// The table written to a new store and put back in place of a record that cannot be read.
+	private static final String DEFAULT_DATA="A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
+
 
 	private SaveStore(){}
 
 
+	private static byte[] encode(String text) throws RecordStoreException
+	{
+		try
+		{
+			ByteArrayOutputStream byteOutput=new ByteArrayOutputStream();
+			DataOutputStream dataOutput=new DataOutputStream(byteOutput);
+			dataOutput.writeUTF(text);
+			byte[] buffer=byteOutput.toByteArray();
+			dataOutput.close();
+			return buffer;
+		}
+		catch(IOException ex)
+		{
+			// Rethrown so callers handle every failed write in one place.
+			throw new RecordStoreException();
+		}
+	}
+
+	private static void writeRecord(byte[] buffer) throws RecordStoreException
+	{
+		// The save lives in record 1; a store without records gets it added instead of set.
+		if(store.getNumRecords()==0)
+			store.addRecord(buffer, 0, buffer.length);
+		else
+			store.setRecord(1, buffer, 0, buffer.length);
+	}
+
 	private static void writeDefaultRecord()
 	{
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		DataOutputStream dataOut = new DataOutputStream(output);
-		byte[] data;
+		// data is set before writing, so it holds the default even if the write fails.
+		data=DEFAULT_DATA;
 		try
 		{
-			try
-			{
-				// data is set before writing, so it holds the default even if adding the record
-				// fails.
-				String staticData="A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";	
-				SaveStore.data=staticData;
-
-				dataOut.writeUTF(staticData);
-				data = output.toByteArray();
-				dataOut.close();
-			}
-			catch(IOException ex1)
-			{
-				System.out.println(ex1);
-				// Rethrown so a single handler closes the store.
-				throw new RecordStoreException();
-			}
-			store.addRecord(data, 0, data.length);
+			writeRecord(encode(DEFAULT_DATA));
 		}
 		catch(RecordStoreException ex)
 		{
-			closeStore();
+			// The store stays open, so a following saveData can still try its own write.
 			System.out.println(ex);
 		}
 	}
@@ -58,24 +70,18 @@
 			// Each call reopens the store; once loaded, record 1 is not read again.
 			if(loaded)
 				return;							//already loaded
-			if(store.getNumRecords()==0)
-			writeDefaultRecord();
-		else
-		{	
-			byte[] inputBuffer=store.getRecord(1);
-			if(inputBuffer!=null)
+			// Text read from record 1; it stays null while there is no readable record.
+			String stored=null;
+			if(store.getNumRecords()>0)
+			{
+				byte[] inputBuffer=store.getRecord(1);
+				if(inputBuffer!=null)
 				try
 				{
 					ByteArrayInputStream byteInput=new ByteArrayInputStream(inputBuffer);
 					DataInputStream dataInput=new DataInputStream(byteInput);
-					data=dataInput.readUTF();
+					stored=dataInput.readUTF();
 					dataInput.close();
-					// An empty saved string is replaced by the default and written back.
-					if(data.equals(""))
-					{
-					  data="A@0/B*0~C^0(D)0!E#0%F&0$::::::lv0";
-						saveData(data);
-					}
 				}
 			catch(IOException ex1)
 			{
@@ -83,11 +89,20 @@
                              
 			}
 		}
+		// An empty store, a record without text, text that cannot be read and an empty saved
+		// string all get the default, which is written back to record 1.
+		if(stored==null || stored.equals(""))
+			writeDefaultRecord();
+		else
+			data=stored;
 		loaded=true;
 		}
 			catch(RecordStoreException ex)
 			{
 				System.out.println(ex);
+				// A store that cannot be opened or read still leaves the default table to play with.
+				if(data==null)
+					data=DEFAULT_DATA;
 			}
 	}
 	private static void closeStore()
@@ -106,28 +121,27 @@
 	{
 		try
 		{
-			byte[] buffer;
-			try
-			{
-				ByteArrayOutputStream byteOutput=new ByteArrayOutputStream();
-				DataOutputStream dataOutput=new DataOutputStream(byteOutput);
-				dataOutput.writeUTF(data);
-				buffer=byteOutput.toByteArray();
-				dataOutput.close();
-			}
-			catch(IOException ex)
-			{
-				throw new RecordStoreException();
-			}
-			// With no open store, saveData opens it, writes record 1 and closes it again.
+			byte[] buffer=encode(data);
+			// With no open store, saveData opens it, writes record 1 and closes it again, also
+			// when the write fails.
 			if(store==null)
 			{
 				openAndLoad();
-				store.setRecord(1, buffer, 0, buffer.length);
-				closeStore();
+				// The store could not be opened: nothing is written and the cached string is not
+				// replaced by the new one.
+				if(store==null)
+					return;
+				try
+				{
+					writeRecord(buffer);
+				}
+				finally
+				{
+					closeStore();
+				}
 			}
 		else
-			store.setRecord(1, buffer, 0, buffer.length);
+			writeRecord(buffer);
 			// The cached string changes only after a successful write.
 			SaveStore.data = data;
 		}
@@ -139,7 +153,8 @@
 
 	static String loadData()
 	{
-		// Record 1 is read once; later calls return the cached string.
+		// Record 1 is read once; later calls return the cached string. A record that cannot be
+		// read, or a store that cannot be opened, gives the default table, never null.
 		if(!loaded)
 		{
 			openAndLoad();
